On the traffic query screen, suggestions always appear in the order they are delivered, whatever the user has tapped before. Someone who keeps checking the same few places has to find them again in every list. The places tapped most recently should come first whenever suggestions are delivered, latest tap at the top, with all other suggestions after them in their delivered order. Remembering the last five is enough. The memory should survive rotation and the system recreating the screen, but need not outlive the screen itself. Tapping a suggestion must still query its detail as it does today.

The suggestion list has no memory at the moment. The observer hands whatever arrives in `suggestions` straight to `queryAdapter.submitList(it)`, and the click handler does nothing but call `queryDetail(it.second)`. Once a tap is handled, the fragment keeps no trace of it, so a place tapped a moment ago can sit anywhere in the next list. For a screen where people probably return to the same few places, that means repeated scanning.

Each item is a `Pair<String, Region>`, and the string is enough to recognise a place the user picked earlier. I remember names rather than `Region` objects because a list of strings goes into a `Bundle` without any demands on the class. Whether `Region` can be saved or compares by value would still have to be checked, and I don't need to depend on either. The price is that two suggestions with the same name and different regions are both lifted. They stay in their delivered order relative to each other, and tapping either still passes its own region, so I accept that.

The ranking could go into the view model instead, but this is about presentation, and the fragment already holds both ends of it: the tap and the submission to the adapter. Keeping it here leaves the published suggestions as they are for anything else that reads them. A persistent history in preferences would go further than the need, because it raises questions about clearing it and about how long it should live.

For the order I use `sortedBy` with the position of the name in the recent list as the key, and the size of that list for any name not in it. The sort is stable, so all untapped suggestions share one key and keep their delivered order. Suppose the user taps A and then C, and the next delivery is A, B, C, D. Today the adapter receives A, B, C, D. With the ranking, the recent list is C, A, the keys are 1, 2, 0, 2, and the adapter receives C, A, B, D. With no taps yet every key is 0 and the list comes through in the order it arrived.

Recording a tap removes the name if it is already there, puts it at the front, and drops the last entry once there are more than five. Tapping A, B, C, D, E, F in turn leaves F, E, D, C, B, and A goes back to its ordinary place. Tapping D again then gives D, F, E, C, B, with no duplicate. I record before calling `queryDetail`, so that if the query happens to trigger a new delivery of suggestions, the tap already counts.

A tap does not reshuffle the list currently on display. Rows moving under the finger would be unpleasant, and the wish is about finding the place next time. The new order shows with the next delivery, which includes the one an observer gets when the view is created again, since the observer is registered on `viewLifecycleOwner` and `LiveData` hands its current value to a new observer.

For survival across recreation, I restore the names in `onCreate` and write them in `onSaveInstanceState`. Restoring in `initView` looks tempting because it already receives the saved state, but it is tied to the view. A fragment recreated on the back stack might be saved again before its view is ever built, and it would then write an empty list over the real one. `onCreate` runs once per fragment instance, so it also can't add the same names twice when only the view is rebuilt.

The observer passes `it.orEmpty()` into the ranking. A null value can go to `submitList` directly today, where it most likely clears the list, whereas sorting a null would crash. Treating null as an empty list keeps the screen empty in that case. The fragment's name and type stay as they are, which matters because the generated binding exposes it through `getPage` and `setPage`. The description at the top of the file speaks only of passing the region on, so it needs to mention the remembered names too.

A test should pin down the order C, A, B, D for the example above, the unchanged order before any tap, the sixth distinct name pushing out the first, and a repeated tap moving a name to the front without duplicating it. A recreation test should tap a suggestion, recreate the fragment, deliver the list again and find that suggestion on top. It is also worth asserting that the tapped item's own region still reaches `queryDetail` after reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows traffic suggestions and city detail in two lists fed by TrafficQueryVm. The binding
  * receives the fragment, the view model and the view's lifecycle owner for its layout expressions.
- * Tapping a suggestion passes its Region to queryDetail. City detail arrives through the callback
+ * Tapping a suggestion passes its Region to queryDetail and remembers its name, so that recently
+ * tapped names lead the suggestions delivered next. City detail arrives through the callback
  * given to loadCityDetail.
  */
 package com.garnetor.freightmovingassistant.fragment
@@ -29,6 +30,17 @@
     override val viewModel: TrafficQueryVm by viewModel()
     private var cityAdapter: CityDetailAdapter? = null
 
+    // Names of the suggestions tapped last, latest first, without duplicates.
+    private val recentNames = arrayListOf<String>()
+
+    // Restored here and not in initView, which runs again for every recreated view.
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_NAMES)?.let {
+            recentNames.addAll(it)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: android.os.Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -42,6 +54,7 @@
 
             val queryAdapter = object : CommonAdapter<Pair<String, Region>>(
                 onItemClick = {
+                    rememberTapped(it.first)
                     this@TrafficQueryFragment.viewModel.queryDetail(it.second)
                 }
             ) {
@@ -52,7 +65,7 @@
 
             // Observed with the view's owner, so a recreated view drops the old observer.
             this@TrafficQueryFragment.viewModel.suggestions.observe(viewLifecycleOwner, Observer {
-                queryAdapter.submitList(it)
+                queryAdapter.submitList(recentFirst(it.orEmpty()))
             })
             rvQuery.adapter = queryAdapter
 
@@ -70,6 +83,33 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_NAMES, recentNames)
+    }
+
+    private fun rememberTapped(name: String) {
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+    }
+
+    /**
+     * Puts recently tapped suggestions first, latest on top. The sort is stable, so the others
+     * keep the order in which they were delivered.
+     */
+    private fun recentFirst(items: List<Pair<String, Region>>): List<Pair<String, Region>> {
+        return items.sortedBy { item ->
+            val rank = recentNames.indexOf(item.first)
+            if (rank < 0) recentNames.size else rank
+        }
+    }
+
+    companion object {
+        private const val KEY_RECENT_NAMES = "recent_names"
+        private const val MAX_RECENT_NAMES = 5
+    }
 
 }
